The job list screen can contradict the reply it has just received. On status 4 the locally stored jobs are loaded, but the screen still shows the no-data layout and reports an empty result, so the fallback is never seen. A later status 2 reply with jobs does not bring the content layout back. A status 2 reply without jobs keeps the previous jobs in place. Make the layout follow whether there are jobs to list, report an empty status 4 result only when no local jobs exist, and clear outdated jobs, including the shared ones, on an empty status 2 reply.

The handler decides two things for each reply: which jobs the fragment holds and which of the two layouts the user sees. At present these decisions are not connected. The layout is set in only one branch, where it has a fixed value, and the job lists are changed without regard to what is on screen.

The status 4 branch shows this most clearly. It clears `filteredJobs` and `jobList`, copies `fragment.localJobs` into `filteredJobs` and calls `refreshJobList()`. It then sets `contentLayout` to `View.GONE` and `noDataLayout` to `View.VISIBLE` without any condition, and finishes with `handleEmptyResult()`. The statement `filteredJobs.size` sits just before the visibility lines, but its value is thrown away. The one fact that should choose the layout is therefore read and ignored.

Take a status 4 reply while `localJobs` holds three jobs. Under the present lines `filteredJobs` ends up with three entries, yet the content layout is hidden and an empty result is reported. Under the new lines `hasLocalJobs` is true, so `contentLayout` becomes visible, `noDataLayout` is gone and `handleEmptyResult()` is skipped. With no local jobs, `hasLocalJobs` is false and the outcome is the same as today: the no-data layout and the empty report.

I read the flag directly after `addAll` and before `refreshJobList()`. That method probably rebuilds or filters what the list displays, and I do not want the meaning of "there are local jobs" to depend on its side effects. The layout is still set after the refresh, as it is now, so any visibility the refresh might touch is settled by the handler in the same order as before.

The second gap is in the status 2 branch. When jobs arrive, they are passed to `sharedViewModel.setJobs(jobList)`, but the lines around that call do not restore the layouts. If an earlier status 4 reply has hidden the content, this handler does nothing here to show it again. An observer of the shared jobs may do so, but that still has to be checked, and the code that hides the view should also be able to bring it back. I therefore select the content layout when the reply has jobs.

In that branch the layout call goes before `setJobs`, not after it. Observers of the shared view model may apply their own filter and decide that nothing matches. If the handler set the layout afterwards, it could overwrite that later and better informed decision. Setting it first gives observers a correct starting state and leaves them the final say.

The third gap is the empty status 2 reply. The existing comment says it plainly: `jobList` and the shared jobs stay untouched, while the selected job id and the search query are still reset. Suppose an earlier reply left five jobs in `jobList` and the next status 2 reply brings none. Today all five remain, `selectedJobId` becomes "-1" and the search query becomes an empty string, so the user sees a freshly reset screen full of jobs that the server no longer returns. With the new `else` branch, `jobList` has zero entries, the shared view model receives that empty list, and the no-data layout is selected.

I considered calling `handleEmptyResult()` in that new branch too, since status 3 and status 4 use it. I leave it out because a status 2 reply is a successful answer, and the no-data layout already tells the user that there is nothing to list. Calling it would add a report that this path does not make today. I also leave the status 3 branch alone: it only reports an empty result, and nothing in these lines says that the jobs already loaded should be dropped for that code.

The substation request stays inside the branch that has jobs, so an empty reply still does not start one. `AppState2.needsRefresh` is likewise still set to false only when jobs arrive. Both could be argued either way for an empty reply, but neither is needed to make the screen agree with the list, and changing them would widen the effect beyond the problem. The resets of the selected job id and the search query, and the final `notifyDataSetChanged()`, still run for both outcomes because they follow the whole conditional.

For the visibility itself I use one private helper, `showJobLayout`, that takes a boolean and always sets both views. Writing the pair of assignments in three branches would invite the same mistake again, where one branch changes one view and another forgets to undo it. The helper keeps the safe calls on `contentLayout` and `noDataLayout`, because the present code treats both as nullable. The class comment and the comment about empty results describe the old behaviour, so they have to change as well.

The one effect outside the handler is that `setJobs` can now receive an empty list from here. Observers probably cope with that, since a list with no entries is an ordinary value, but whoever observes the shared jobs should be checked for code that reads the first element without asking. The list object passed is the same `jobList` that the non-empty path already passes, so there is no new sharing of mutable state.

A test should pin down the pairs of reply and visible state. Status 4 with local jobs must show the content layout and must not call `handleEmptyResult()`, while status 4 without them must show the no-data layout and call it once. Status 4 without local jobs followed by status 2 with one job must end with the content layout visible. Finally, status 2 with jobs followed by status 2 with none must leave `jobList` empty, pass an empty list to `setJobs`, show the no-data layout, and start no substation request for the second reply even when `loadSubstations` is set.

@@ -1,9 +1,12 @@
 /*
  * Processes the view-all-jobs reply for the job list screen. On status 2 it copies the returned
  * jobs into jobList, marks them as server data and pushes them to the shared view model. When
- * loadSubstations is set, it also starts a substation request whose result the fragment observes.
- * Status 3 only reports an empty result, and status 4 falls back to the locally stored jobs with
- * the no-data layout. Other codes do nothing after the loader is hidden, and a null reply shows a
+ * loadSubstations is set and jobs came back, it also starts a substation request whose result the
+ * fragment observes. A status 2 reply without jobs empties jobList and the shared jobs.
+ * Status 3 only reports an empty result. Status 4 falls back to the locally stored jobs and
+ * reports an empty result only when there are none.
+ * On status 2 and 4 the content layout is shown when there are jobs to list, and the no-data
+ * layout otherwise. Other codes do nothing after the loader is hidden, and a null reply shows a
  * generic error.
  */
 package app.welmerix
@@ -39,16 +42,20 @@
                         val filteredJobs: ArrayList<JobPlannedGrid> = fragment.jobs
                         filteredJobs.clear()
                         jobList.clear()
-                        // The jobs list is replaced with localJobs while jobList is left empty,
-                        // and the list is refreshed before the content layout is hidden.
+                        // The jobs list is replaced with localJobs while jobList is left empty.
+                        // Whether there are local jobs is read before the refresh, so that the
+                        // layout does not depend on what refreshJobList does to the list.
                         filteredJobs.addAll(fragment.localJobs)
+                        val hasLocalJobs = filteredJobs.isNotEmpty()
                         fragment.refreshJobList()
                         val pattern: Pattern = AppUtils.leadingZeroPattern
-                        filteredJobs.size
-                        fragment.binding.contentLayout?.visibility = View.GONE
-                        fragment.binding.noDataLayout?.visibility = View.VISIBLE
+                        showJobLayout(hasLocalJobs)
                         fragment.adapter?.notifyDataSetChanged()
-                        fragment.handleEmptyResult()
+                        // Local jobs on screen are a usable result, so only their absence is
+                        // reported as empty.
+                        if (!hasLocalJobs) {
+                            fragment.handleEmptyResult()
+                        }
                     }
                 } else {
                     fragment.handleEmptyResult()
@@ -69,8 +76,8 @@
                         }
                     }
                 }
-                // An empty result leaves jobList, the shared jobs and the substation request
-                // untouched, but the selected job id and search query are still reset below.
+                // An empty result clears jobList and the shared jobs and starts no substation
+                // request. The selected job id and search query are reset below in both cases.
                 if (!list.isEmpty()) {
                     jobList.clear()
                     jobList.addAll(list)
@@ -86,6 +93,9 @@
                         fragment.sharedViewModel.selectedJobs.removeAll(jobList.toSet())
                         fragment.pendingRemoval = false
                     }
+                    // An earlier reply may have hidden the content layout. It is restored before
+                    // the jobs are pushed, so that observers can still choose another layout.
+                    showJobLayout(true)
                     fragment.sharedViewModel.setJobs(jobList)
                     AppState2.needsRefresh = false
                     if (loadSubstations) {
@@ -100,6 +110,12 @@
                         ApiCallHelper.enqueue(call, LiveDataCallback(liveData, 4))
                         liveData.observe(fragment.viewLifecycleOwner, FragmentCallback(fragment, 6))
                     }
+                } else {
+                    // The server has no jobs any more: drop the ones from the previous reply
+                    // instead of leaving them on screen.
+                    jobList.clear()
+                    showJobLayout(false)
+                    fragment.sharedViewModel.setJobs(jobList)
                 }
                 fragment.sharedViewModel.selectedJobId = "-1"
                 fragment.sharedViewModel.searchQuery.setValue("")
@@ -110,4 +126,14 @@
             AppUtils.showMessage(fragment.requireActivity(), fragment.getString(R.string.something_went_wrong))
         }
     }
+
+    /**
+     * Shows the content layout when there are jobs to list, and the no-data layout otherwise.
+     * Both views are always set together, because an earlier reply may have left the screen in
+     * the opposite state.
+     */
+    private fun showJobLayout(hasJobs: Boolean) {
+        fragment.binding.contentLayout?.visibility = if (hasJobs) View.VISIBLE else View.GONE
+        fragment.binding.noDataLayout?.visibility = if (hasJobs) View.GONE else View.VISIBLE
+    }
 }
